The frame-time tracker is harder to read than its job warrants. The "no frame time" value is written out as a raw long literal in two places. The handler messages are bare numbers 0, 1 and 2, explained only by a comment. The same fetch-and-null-check of the choreographer is repeated in three places. The observer bookkeeping is also buried in a switch whose cases run in reverse order. Please restructure the class so each of these appears once and the message handling reads plainly, with no change in behaviour, message values or the public fields.

The class keeps a volatile lastFrameTimeNs that other threads read. A dedicated handler thread owns a Choreographer. Message 0 creates the Choreographer on that thread. Message 1 raises callbackCount and, on the step from 0 to 1, posts the frame callback. Message 2 lowers the count and, on the step from 1 to 0, removes the callback and resets the stored time. doFrame stores the frame time and posts itself again 500 ms later. None of that logic is wrong, but it is spread out and repeated in ways that make it easy to get out of step.

The first repetition is the sentinel -9223372036854775807L. It appears once in the constructor and once in the remove path. A comment in the constructor has to point out that "this same value is written back" because nothing in the code ties the two together. If someone changes one literal and not the other, readers see a different "unset" value depending on whether the tracker has ever had an observer. One named constant, TIME_UNSET, says what the value means and makes that drift impossible.

The second is the message codes. The constructor sends a bare 0, and handleMessage switches on 0, 1 and 2. Apart from the class header, the only key is a one-line comment above the method. I want named constants for the three codes with the same numeric values. Any other code that sends these messages by number keeps working that way. The constants are compile-time primitives, so they are initialised before the static block that builds instance runs, and using them in the constructor is safe.

The third is the fetch-then-getClass pattern. doFrame and both observer cases copy this.choreographer into a local, call getClass() on it to fail fast on null, and then use it. That is three identical three-line snippets. A small private requireChoreographer that does exactly that and returns the reference collapses them. It still throws a NullPointerException if the choreographer is somehow missing, so failure behaviour does not change. I considered dropping the check, since message 0 is always queued first. That would quietly change what happens if the ordering assumption ever breaks, so I keep it, in one place.

The switch itself lists default first and then the cases in the order 2, 1, 0. Each observer case mixes counting with the post or remove call, and each has two return true statements, one inside the if and one after it. I want the cases in code order, with the observer work moved into addObserver and removeObserver, and each case returning true once. Both observer cases returned true on every path already, so one return per case is equivalent. The creation case stays inline because it is a single assignment. Unknown codes still fall to default and return false.

I considered another way: make handleMessage call post or remove directly from a table of codes to actions. That adds machinery for three cases. Plain private methods keep the code direct, and they still place the "only here, on the handler thread" rule for callbackCount next to the code that changes it. That rule comment moves onto the helpers so it stays accurate.

Some walk-throughs. With callbackCount at 0, a message with what equal to 1 today raises the count to 1, reads choreographer2, null-checks it, posts the callback and returns true. After the change, the MSG_ADD_OBSERVER case calls addObserver. That raises the count to 1, calls requireChoreographer().postFrameCallback(this), and the case returns true. With the count at 1, a message with what equal to 2 today lowers it to 0, removes the callback, stores -9223372036854775807L and returns true. After the change, removeObserver does the same removal and stores TIME_UNSET, which is that same number. A message with what equal to 5 returns false both before and after.

Edge cases stay as they are. An extra remove message can still push callbackCount below zero, and then no transition fires. A later add brings it back toward zero without posting. The refactor keeps exactly that arithmetic, and hardening it would be a behaviour change outside the scope. The 500 ms re-post in doFrame keeps its value. The unused apiLevel local in the constructor reads AndroidBuild.SDK_INT, and I leave it alone, since reading that static may matter for class initialisation elsewhere.

Comments that would become false need updating. The constructor comment about "this same value" now refers to the constant. The note that messages 1 and 2 find the choreographer set now names the add and remove messages. The comment above handleMessage listing 0, 1 and 2 is replaced by the constant declarations, which carry the meaning themselves. The class header still accurately describes messages 0, 1 and 2 by value, so it can stay.

A test should pin down several things. After construction and before any observer, lastFrameTimeNs equals the sentinel. A first add posts exactly one frame callback, and a second add posts nothing more. Removing down to zero removes the callback and restores the sentinel. Unknown message codes return false. The instance field and its use for the display helper, where a non-null display helper gets FrameReleaseChoreographer.instance, stay the same. The public fields keep their names and types, so nothing outside the class needs to change.

@@ -15,6 +15,12 @@
 
 public final class FrameReleaseChoreographer implements Choreographer.FrameCallback, Handler.Callback
 {
+    // Message codes handled on the handler thread.
+    private static final int MSG_CREATE_CHOREOGRAPHER = 0;
+    private static final int MSG_ADD_OBSERVER = 1;
+    private static final int MSG_REMOVE_OBSERVER = 2;
+    // Stored in lastFrameTimeNs whenever no frame callback is registered.
+    private static final long TIME_UNSET = -9223372036854775807L;
     public static final FrameReleaseChoreographer instance;
     public Choreographer choreographer;
     public int callbackCount;
@@ -26,66 +32,71 @@
     }
 
     public FrameReleaseChoreographer() {
-        // This same value is written back when the observer count returns to 0, so readers see it
+        // TIME_UNSET is written back when the observer count returns to 0, so readers see it
         // whenever no frame callback is registered.
-        this.lastFrameTimeNs = -9223372036854775807L;
+        this.lastFrameTimeNs = TIME_UNSET;
         final HandlerThread handlerThread = new HandlerThread("ExoPlayer:FrameReleaseChoreographer");
         handlerThread.start();
         int apiLevel = AndroidBuild.SDK_INT;
         this.handler = new Handler(handlerThread.getLooper(), (Handler.Callback)this);
         // Choreographer.getInstance is tied to the calling thread's Looper, so it must run on the
-        // handler thread. Because this message is queued first, messages 1 and 2 always find the
-        // choreographer already set.
-        this.handler.sendEmptyMessage(0);
+        // handler thread. Because this message is queued first, the add and remove observer
+        // messages always find the choreographer already set.
+        this.handler.sendEmptyMessage(MSG_CREATE_CHOREOGRAPHER);
     }
 
     @Override
     public final void doFrame(final long lastFrameTimeNs) {
         this.lastFrameTimeNs = lastFrameTimeNs;
-        final Choreographer choreographer = this.choreographer;
-        choreographer.getClass();
         // The delay means at least 500 ms passes before the next frame is observed, and the
-        // callback keeps re-registering itself until message 2 removes it.
-        choreographer.postFrameCallbackDelayed((Choreographer.FrameCallback)this, 500L);
+        // callback keeps re-registering itself until the last observer is removed.
+        this.requireChoreographer().postFrameCallbackDelayed((Choreographer.FrameCallback)this, 500L);
     }
 
-    // 0: create the choreographer, 1: add an observer, 2: remove an observer
     @Override
     public final boolean handleMessage(final Message message) {
-        // callbackCount is changed only here, on the handler thread. Message 1 posts the callback
-        // only on the 0-to-1 transition and message 2 removes it only on the 1-to-0 transition, so
-        // any number of observers share one registration.
         switch (message.what) {
+            case MSG_CREATE_CHOREOGRAPHER: {
+                this.choreographer = Choreographer.getInstance();
+                return true;
+            }
+            case MSG_ADD_OBSERVER: {
+                this.addObserver();
+                return true;
+            }
+            case MSG_REMOVE_OBSERVER: {
+                this.removeObserver();
+                return true;
+            }
             default: {
                 return false;
             }
-            case 2: {
-                --this.callbackCount;
-                if (this.callbackCount == 0) {
-                    final Choreographer choreographer = this.choreographer;
-                    choreographer.getClass();
-                    choreographer.removeFrameCallback((Choreographer.FrameCallback)this);
-                    // Clears the stored time so that a stale frame time is not reported while
-                    // nobody is observing.
-                    this.lastFrameTimeNs = -9223372036854775807L;
-                    return true;
-                }
-                return true;
-            }
-            case 1: {
-                ++this.callbackCount;
-                if (this.callbackCount == 1) {
-                    final Choreographer choreographer2 = this.choreographer;
-                    choreographer2.getClass();
-                    choreographer2.postFrameCallback((Choreographer.FrameCallback)this);
-                    return true;
-                }
-                return true;
-            }
-            case 0: {
-                this.choreographer = Choreographer.getInstance();
-                return true;
-            }
         }
     }
+
+    // callbackCount is changed only by addObserver and removeObserver, on the handler thread. The
+    // callback is posted only on the 0-to-1 transition and removed only on the 1-to-0 transition,
+    // so any number of observers share one registration.
+    private void addObserver() {
+        ++this.callbackCount;
+        if (this.callbackCount == 1) {
+            this.requireChoreographer().postFrameCallback((Choreographer.FrameCallback)this);
+        }
+    }
+
+    private void removeObserver() {
+        --this.callbackCount;
+        if (this.callbackCount == 0) {
+            this.requireChoreographer().removeFrameCallback((Choreographer.FrameCallback)this);
+            // Clears the stored time so that a stale frame time is not reported while
+            // nobody is observing.
+            this.lastFrameTimeNs = TIME_UNSET;
+        }
+    }
+
+    private Choreographer requireChoreographer() {
+        final Choreographer choreographer = this.choreographer;
+        choreographer.getClass();
+        return choreographer;
+    }
 }
